Starting a screen mirror can hang or act for the wrong session. If neither the screen encoder nor the sound capture starts, or a started source never delivers anything, the wait for the first segment never ends and the user is told nothing. A start that a newer session has replaced also carries on, and can still take over the shared player or announce itself as casting. Start-up should fail promptly with a reason when there is nothing to mirror, give up after a limited wait for a first segment, and quietly stop once replaced.

The weak point is the line that polls hls.hasSegment() with a 100 ms delay. Its only condition is that a segment is listed. There is no limit, no look at whether anything is feeding the server, and no look at whether this run is still the current session. Short of cancellation or an exception, a playlist that stays empty keeps the run there for good, and the user sees a start that neither succeeds nor fails.

The lines above it make an empty playlist quite possible. A false result from mirrorStartCaster is only logged, on the grounds that sound alone is still worth mirroring. A false result from cap.start is treated as the screen alone being mirrored. Each choice is reasonable by itself, but nothing considers both happening together. Both results are used in their own condition and then forgotten, so the later wait has no way to know that no source exists.

Take a run with gen 4 where both calls return false and the phone has a Wi-Fi address. At present it logs that the sound alone is mirrored, takes the other branch for the missing sound, builds the URL, and then asks for a segment every 100 ms without end. With the new lines hasScreen and hasSound are both false, so once the URL is built the run goes to CastEngine.fail with castError followed by "no screen encoder, no sound capture", and no polling happens at all.

I put that check after the address lookup rather than straight after the sound step. A phone without Wi-Fi already gets the "no ip" failure, and checking the sources earlier would change which message it gets when both problems occur. The cost is negligible, since the lookup and the URL string are all that sits between. The two log messages keep their wording; when both sources are missing they each sound a little optimistic, but the failure that follows states the real outcome.

A source can also start and then deliver nothing, and the two booleans cannot catch that. For this the wait needs a limit. I choose 20 seconds with the same 100 ms poll. That should be generous for a first segment, while still short enough that someone watching the phone gets an answer. When it runs out, the run fails with castError and "no segment", in the same terse form as the existing "no ip" reason.

The limit does carry one risk. If only the screen is mirrored and the picture is completely still, an encoder may produce few frames, and the first segment may probably take a while to close. Today such a run would eventually start once something moved; with a limit it could fail first. I accept that because an endless silent wait is worse, and a named constant makes the figure easy to revisit. It is worth trying on a real device with a still screen and no sound.

The third gap is a replaced run. The comment on the final polling loop says a newer session ends it, so the file already treats a changed CastEngine.sessionGen as the end of this run. But that only applies once casting has begun. Before then the run pairs, stores its controller in CastEngine.videoCtl and calls onCastingStarted without comparing gen with anything. If a newer session begins during pairing, the older run can overwrite the shared controller and announce its own device.

With gen 4 and sessionGen moved to 5 while pairDevice is running, the present lines set CastEngine.videoCtl to the old run's controller as soon as pairing returns. Under the new lines the controller is still created and kept in avc, but isSuperseded(4) is then true and the run returns before touching the shared slot. I deliberately create the controller before the check: the pairing result may hold a connection, and leaving it unattached could leak it, whereas avc is one of the slots cleanup receives.

I use sessionGen alone for these checks and leave out CastEngine.casting. The flag probably turns true only around onCastingStarted, so testing it during start-up could end every healthy run. The generation should already match when the run is launched, since gen is what its failures and callbacks are tagged with; that assumption is worth confirming where the run is started. Whether a user's stop moves the generation or cancels the coroutine also has to be checked, though cancellation already breaks out of any delay.

The wait therefore has three outcomes: a segment is listed, the run is superseded, or time is up. A boolean would merge two that need different treatment, because a timeout deserves a message and a replaced run should stay silent. A small private enum and a when at the call site keep them apart. I considered withTimeoutOrNull around the present loop, but it would still need the generation test inside and a second way of telling the outcomes apart, while counting the waited time matches how the capture service wait already works.

The order inside awaitFirstSegment matters. The generation is looked at first, so a replaced run whose stream happens to be ready does not go on to the device. The playlist is looked at next, and only then the limit, so a segment that arrives during the last delay still counts. With nothing ever listed, waited climbs from 0 to 20,000 in steps of 100 and the playlist is asked 201 times before TIMED_OUT. A segment listed after 1,250 ms is noticed at the check at about 1,300 ms, the same rhythm as now.

Two further points get the generation test. One sits before the projection is requested, since the wait for the capture service can take up to two seconds and a second projection could disturb the newer session's capture. The other sits just before onCastingStarted, after the device has answered. All of these returns stay inside the try, and the header comment says the finally block hands over whatever has been built, so leaving early needs no cleanup of its own. That header also claims every early exit goes through CastEngine.fail, which replaced runs will not do, so it has to say that they return quietly.

Tests should pin down the outcomes of the wait under virtual time: a listed segment, a replaced generation with a segment already listed, and an empty playlist that ends at 20 seconds and no earlier. Above that, a run with both sources refused should fail without any delay, and a run with just one source should still reach playback. A generation change during pairing should leave CastEngine.videoCtl untouched and never reach onCastingStarted.

@@ -2,10 +2,11 @@
  * Holds each resource in a Ref.ObjectRef as soon as it exists, so the finally block can hand
  * mirrorCleanup exactly what was built before a return, a failure or cancellation. The steps run
  * in order: wait for the capture service, get the projection, start the HLS server and the caster,
- * then the optional sound pipeline. After that it waits for a first segment, starts playback
- * through DLNA or AirPlay, and then polls until the session ends. Each early exit goes through
- * CastEngine.fail with this run's gen, and a failure or throw while the session is active leaves
- * it in CastEngine's error handling.
+ * then the optional sound pipeline. After that it waits a limited time for a first segment, starts
+ * playback through DLNA or AirPlay, and then polls until the session ends. A start that cannot
+ * work goes through CastEngine.fail with this run's gen, and a failure or throw while the session
+ * is active leaves it in CastEngine's error handling. A run that a newer session has replaced
+ * returns without a message at the next check, and the same finally block releases what it built.
  */
 package com.pridazo.demo.ui
 
@@ -32,6 +33,34 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Pause between two looks at the playlist while no segment is listed yet. */
+private const val SEGMENT_POLL_MS = 100L
+
+/** How long a started source may take to fill a first segment before the run is given up. */
+private const val FIRST_SEGMENT_TIMEOUT_MS = 20_000L
+
+/** How the wait for a playable stream ended. */
+private enum class MirrorSegmentWait { LISTED, SUPERSEDED, TIMED_OUT }
+
+/** True once a newer session has taken over from the run that was started with [gen]. */
+private fun isSuperseded(gen: Int): Boolean = gen != CastEngine.sessionGen
+
+/**
+ * Polls until the playlist lists a segment. The session is checked before the playlist, so a
+ * replaced run does not go on to the device even if its stream is ready; the limit is checked
+ * last, so a segment that arrives during the final pause still counts.
+ */
+private suspend fun awaitFirstSegment(hls: HlsLiveServer, gen: Int): MirrorSegmentWait {
+    var waited = 0L
+    while (true) {
+        if (isSuperseded(gen)) return MirrorSegmentWait.SUPERSEDED
+        if (hls.hasSegment()) return MirrorSegmentWait.LISTED
+        if (waited >= FIRST_SEGMENT_TIMEOUT_MS) return MirrorSegmentWait.TIMED_OUT
+        delay(SEGMENT_POLL_MS)
+        waited += SEGMENT_POLL_MS
+    }
+}
+
 /**
  * Mirrors the screen and its sound as live HLS: the caster's H.264 and the captured sound's AAC go
  * to the HLS server, and once its playlist lists a segment the device is told to play it (a
@@ -54,19 +83,24 @@
         var waited = 0
         // At most 40 polls of 50 ms; after that the projection is requested anyway.
         while (!CaptureProjectionService.isForeground() && waited < 2000) { delay(50); waited += 50 }
+        // A newer session may have begun during that wait; a second projection could disturb its
+        // capture.
+        if (isSuperseded(gen)) return
         val proj = screenMirrorProjection(app, resultCode, data).also { projection.element = it }
         val hls = HlsLiveServer(CleanJoinCall(caster), HlsLogger).also { hlsServer.element = it }
         // The port returned here goes into the URL given to the device.
         val port = withContext(Dispatchers.IO) { startPort(hls, null) }
         val c = ScreenMirrorCaster(VideoConfigForwarder(hls), VideoFrameForwarder(hls), AudioFrameForwarder(hls), BoundaryForwarder(hls), MirrorLogger)
         caster.element = c
-        // A missing screen encoder is logged, not treated as fatal, and the session goes on with
-        // sound alone.
-        if (!mirrorStartCaster(c, proj)) MirrorLogger("no screen encoder: the sound alone is mirrored")
+        // A missing screen encoder is logged and not fatal by itself: the session goes on with
+        // sound alone, if there is any.
+        val hasScreen = mirrorStartCaster(c, proj)
+        if (!hasScreen) MirrorLogger("no screen encoder: the sound alone is mirrored")
         val cap = SystemAudioCapture().also { audioCap.element = it }
         // Starting the capture runs on IO. If it fails, no encoder or pump thread is made and the
         // audio refs stay null for cleanup.
-        if (withContext(Dispatchers.IO) { cap.start(proj) }) {
+        val hasSound = withContext(Dispatchers.IO) { cap.start(proj) }
+        if (hasSound) {
             // Encodes 44.1 kHz stereo, and each AAC frame goes into the caster through
             // MirrorAudioFrameWriter.
             val enc = AacStreamEncoder(44_100, 2, onFrame = MirrorAudioFrameWriter(c)).apply { start() }
@@ -79,8 +113,17 @@
         // are still released in finally.
         val ip = CastEngine.localWifiIp() ?: return CastEngine.fail(L10n.s.castError + "no ip", gen)
         val url = "http://$ip:$port${hls.path}"
+        // With neither source no segment would ever be listed, so there is nothing to wait for.
+        if (!hasScreen && !hasSound) {
+            return CastEngine.fail(L10n.s.castError + "no screen encoder, no sound capture", gen)
+        }
         // A player told to play an empty playlist may give up: it is told once a segment is listed.
-        while (!hls.hasSegment()) delay(100)
+        // A source that started but delivers nothing ends the run when the limit is reached.
+        when (awaitFirstSegment(hls, gen)) {
+            MirrorSegmentWait.LISTED -> Unit
+            MirrorSegmentWait.SUPERSEDED -> return
+            MirrorSegmentWait.TIMED_OUT -> return CastEngine.fail(L10n.s.castError + "no segment", gen)
+        }
         val control = device.controlUrl
         // A device with a control URL is driven over DLNA; any other is paired and driven over
         // AirPlay.
@@ -95,13 +138,20 @@
         } else {
             val ph = withContext(Dispatchers.IO) { pairDevice(app, device) }
                 ?: return if (CastEngine.phase.value == CastPhase.ERROR) Unit else CastEngine.fail(L10n.s.pairFail, gen)
-            val vc = AirplayVideoController(device.host, ph).also { avc.element = it; CastEngine.videoCtl = it }
+            val vc = AirplayVideoController(device.host, ph).also { avc.element = it }
+            // Pairing can take long enough for a newer session to begin. The controller is already
+            // in avc for cleanup, but the shared slot then belongs to the newer session.
+            if (isSuperseded(gen)) return
+            CastEngine.videoCtl = vc
             // endMsg is shared by both listeners and mirrorCleanup, so cleanup can use whatever
             // reason an event stored.
             vc.onEvent = PlaybackStateListener(this, gen, endMsg)
             vc.onConnectionLost = MirrorDisconnectAction(gen, endMsg)
             if (!withContext(Dispatchers.IO) { mirrorAirplayConnect(vc) && videoPlay(vc, url) }) return CastEngine.fail(L10n.s.setupFail, gen)
         }
+        // The device may have answered only after a newer session began; that one is not to be
+        // announced under this device's name.
+        if (isSuperseded(gen)) return
         CastEngine.onCastingStarted(device.name)
         CastEngine.activeCodec.value = "HLS｜$url"
         // Checked once a second; a stop, a newer session or cancellation ends the loop and leads
